The link between a clarity index (0 faster, 1 smooth, 2 standard, 3 high) and its address is spelled out separately for each lookup direction, as bare numbers, and the step-down to a lower clarity looks up each level it settles on twice. A change to the levels has to be repeated by hand, and the two directions can drift apart. State that link once and simplify the lookups. Callers must get the same results as today, with one exception: getAudibility with a negative index and an empty default must return that empty default instead of recursing without end.

The class answers two opposite questions: which address belongs to a clarity index, and which index belongs to an address. Both depend on the same small table, where 0 is fasterUri, 1 is smoothUri, 2 is standardUri and 3 is highUri. Today that table exists twice in code. matchAudibility(int) writes it as four separate if statements over a local variable, and matchAudibility(String) writes it again as an if/else chain in the reverse order. Nothing but care keeps the two in agreement.

The reverse lookup also carries branches that decide nothing. After the comparisons for 3, 2 and 1, it compares with fasterUri and returns 0, then asks whether the address is empty and returns 0, then returns 0 anyway. Three paths with the same answer make a reader look for a distinction that is not there. Level 0 is simply the answer when none of the higher three match, and the code should say so.

getAudibility has a different awkwardness. It is recursive, has a special case for 0 whose body equals the final return of the other branch, and calls matchAudibility(clear) once to test the result and again to return it. The behaviour is a plain countdown: take the requested level, and while the result is empty and a lower level remains, try the next one down. A short loop holding the current result expresses that directly, without the duplicate call.

The recursion also has a hole. Its only unconditional stop is clear == 0, so a negative index never reaches it. With defaultUri empty and clear -1, matchAudibility(-1) gives the empty default, the method calls itself with -2, then -3, and so on until the stack overflows. A loop that continues only while the level is above LEVEL_FASTER cannot do that. It returns the empty default at once, and this is the one outcome I intend to change.

For the table itself I want one private method, uriOfLevel, which takes an index and returns the matching field exactly as it was set. A switch suits this: four cases and a default that returns defaultUri. The default branch matters, because the present int lookup starts from defaultUri and only overwrites it for 0 to 3, so any other index ends up there. I know the presenter passes -1 when the video definition is not a number, so that path is in real use.

The subtle point is that uriOfLevel must not substitute the default for an empty level. It would be tempting to have the reverse lookup loop over matchAudibility(int), since that method already exists. That would be wrong. Suppose highUri is empty, defaultUri is "d", and no level holds "d". Asking for the index of "d" today gives 0, since the chain compares with bare fields. Through matchAudibility(int), level 3 would resolve to "d" and the answer would become 3.

So the substitution stays in matchAudibility(int), on the return that follows the lookup, and the bare read lives in the helper. The forward method becomes the helper plus its existing fallback, and the reverse method becomes a comparison against the helper for levels 3 down to 1. Each keeps its own rule, and only the shared table moves. I also want a short comment at the reverse loop saying why it reads the bare field, because the shortcut looks harmless.

I considered putting the addresses in an array or a list indexed by level, or replacing the index with an enum. The fields are public, and other code may assign them directly, so an array filled at construction could go stale, while one built on each call allocates for no gain. An enum would need conversion at every boundary, because callers pass and receive plain ints. A switch reads the live fields every time and leaves all signatures alone.

The numbers get names as private constants, LEVEL_FASTER to LEVEL_HIGH, valued 0 to 3. They stay private because callers already use the plain ints and nothing here requires them to change. The loops depend on the values being consecutive and rising with clarity, so the comment above the constants says that. Without it, someone could renumber them and quietly break both the countdown and the highest-first comparison.

Take one input for the descent: clear is 3, defaultUri and highUri are both "", and standardUri is "s". Under the present code, matchAudibility(3) falls back to "", the method calls itself with 2, finds "s", and looks it up a second time to return it. Under the new code the local uri starts as "", level drops to 2, uri becomes "s", and the loop stops. The caller gets "s" either way. If defaultUri were "d", the first lookup would give "d" and neither version would step down.

For the reverse lookup, let highUri and standardUri both be "a" and fasterUri be "b". The address "a" gives 3 today, because highUri is compared first, and the loop also begins at LEVEL_HIGH, so it still gives 3. The address "b" matches the fourth branch today and yields 0. The loop checks 3, 2 and 1 without a match and returns LEVEL_FASTER, again 0. An unknown address takes the same route to the same answer.

Some edge cases need care. An empty address compared with an empty highUri gives 3 today, since the equality check comes before the emptiness check, and the loop preserves that oddity. A null address fails on the first equals call in both versions, and I keep uri as the receiver so that this stays so. When every level and the default are empty, the descent ends at level 0, which resolves to defaultUri, exactly as now. An index above 3 with an empty default still counts down until it reaches 3.

The comments need attention too. The notes inside getAudibility describe an else branch and a special case for 0, so they have to be reworded for a loop, although the examples in them remain right. The remark that an index outside 0 to 3 gives defaultUri still belongs in matchAudibility(int), phrased for the helper. The header should mention that both directions go through one place, so that the next person adding a level knows where to begin.

A test should pin the results for indexes -1 through 4 in both forward methods, with the default set and with it empty, including the -1 case that overflows today. For the reverse method it should cover an address shared by two levels, an address equal only to defaultUri while highUri is empty, an unknown address and an empty one. The defaultUri case is the most valuable, because it is the one that fails if somebody later swaps the bare read for the substituting lookup.

@@ -3,7 +3,8 @@
  * index (0 faster, 1 smooth, 2 standard, 3 high) and its address, and is passed between Android
  * components as a Parcelable. getAudibility builds on matchAudibility(int), which already
  * substitutes defaultUri for an empty level. matchAudibility(String) maps an address back to its
- * index. The public fields are set by the constructors or by the chaining add methods.
+ * index. Both directions read a level's field through uriOfLevel, the one place that ties an index
+ * to a field. The public fields are set by the constructors or by the chaining add methods.
  */
 package com.huawei.android.klt.widget.mydownload.model;
 
@@ -16,6 +17,15 @@
  * 影音化各清晰度资源地址
  */
 public class KltVideoAudibilityUris implements Parcelable {
+
+    /*
+     * Clarity indexes. They are consecutive and rise with clarity; the loops below that walk from
+     * one level to the next rely on both.
+     */
+    private static final int LEVEL_FASTER = 0;
+    private static final int LEVEL_SMOOTH = 1;
+    private static final int LEVEL_STANDARD = 2;
+    private static final int LEVEL_HIGH = 3;
 
     public String defaultUri;
     public String fasterUri;
@@ -45,20 +55,19 @@
         /*
          * 该清晰度无资源时，依次回退到低一级清晰度
          */
-        if (clear == 0) {
-            // Index 0 ends the descent and returns whatever level 0 resolves to, even if that is
-            // empty.
-            return matchAudibility(clear);
-        } else {
-            // matchAudibility(int) already falls back to defaultUri, so stepping down only happens
-            // when defaultUri is empty too. With clear 3, an empty highUri and defaultUri "d", the
-            // result is "d"; with both empty, standardUri is tried next. An index above 3 resolves
-            // to defaultUri and, if that is empty, counts down until it reaches 3.
-            if (StringUtils.isEmpty(matchAudibility(clear))) {
-                return getAudibility(clear - 1);
-            }
-            return matchAudibility(clear);
+        // matchAudibility(int) already falls back to defaultUri, so stepping down only happens
+        // when defaultUri is empty too. With clear 3, an empty highUri and defaultUri "d", the
+        // result is "d"; with both empty, standardUri is tried next. An index above 3 resolves
+        // to defaultUri and, if that is empty, counts down until it reaches 3.
+        int level = clear;
+        String uri = matchAudibility(level);
+        while (level > LEVEL_FASTER && StringUtils.isEmpty(uri)) {
+            level--;
+            uri = matchAudibility(level);
         }
+        // Level 0 ends the descent and its result is returned even if empty. A negative index
+        // never steps down and returns defaultUri as it is.
+        return uri;
     }
 
     /**
@@ -70,18 +79,14 @@
     public int matchAudibility(String uri) {
         // Comparison starts from the highest level, so an address shared by several levels maps to
         // the highest of them; uri must be non-null, since equals is called on it.
-        if (uri.equals(highUri)) {
-            return 3;
-        } else if (uri.equals(standardUri)) {
-            return 2;
-        } else if (uri.equals(smoothUri)) {
-            return 1;
-        } else if (uri.equals(fasterUri)) {
-            return 0;
-        } else if (StringUtils.isEmpty(uri)) {
-            return 0;
+        // The bare field is compared, so an empty level is not mistaken for one holding defaultUri.
+        for (int level = LEVEL_HIGH; level > LEVEL_FASTER; level--) {
+            if (uri.equals(uriOfLevel(level))) {
+                return level;
+            }
         }
-        return 0;
+        // Level 0 needs no comparison, since it is also the answer when nothing matches.
+        return LEVEL_FASTER;
     }
 
     @Override
@@ -128,19 +133,8 @@
      * @return Uri
      */
     public String matchAudibility(int clear) {
-        // Starting from defaultUri means an index outside 0 to 3 returns defaultUri.
-        String audibilityuri = this.defaultUri;
-        if (0 == clear)
-            audibilityuri = this.fasterUri;
-
-        if (1 == clear)
-            audibilityuri = this.smoothUri;
-
-        if (2 == clear)
-            audibilityuri = this.standardUri;
-
-        if (3 == clear)
-            audibilityuri = this.highUri;
+        // uriOfLevel gives defaultUri for an index outside 0 to 3; an empty level is replaced here.
+        String audibilityuri = uriOfLevel(clear);
 
         return StringUtils.isEmpty(audibilityuri) ? this.defaultUri : audibilityuri;
     }
@@ -174,4 +168,25 @@
         return this;
     }
 
+    /**
+     * Reads the field that belongs to a clarity index, without replacing an empty one.
+     *
+     * @param level 0 faster 1 smooth 2 standard 3 high
+     * @return the field as it was set, or defaultUri for any other index
+     */
+    private String uriOfLevel(int level) {
+        switch (level) {
+            case LEVEL_FASTER:
+                return this.fasterUri;
+            case LEVEL_SMOOTH:
+                return this.smoothUri;
+            case LEVEL_STANDARD:
+                return this.standardUri;
+            case LEVEL_HIGH:
+                return this.highUri;
+            default:
+                return this.defaultUri;
+        }
+    }
+
 }
